When the reviews screen loads, any hiccup gives up at once: a dropped connection or a temporary server error (a 5xx) on the first try is reported to the screen as a failed load. On mobile networks these failures often clear within a second or two. Loading the review list should quietly try again a couple of times, with a short and growing pause, before reporting failure. Errors a retry cannot fix, such as a rejected token, should still fail straight away. Posting a reply must still be sent only once, so no reply is ever posted twice.

Today `getReviews` builds a service from `ApiClient`, enqueues one `getReviews` call with the Bearer token and hands an anonymous `Callback<Reviews>` to Retrofit. On a 2xx response the body's data list goes to `mView.onGetReviewList`. On any other status, and in `onFailure`, the view gets `null`. There is exactly one attempt. The header comment says this is deliberate: both error kinds share one error path. It says nothing about transient failures, and those are the most common failures for a read-only list fetched on a phone.

The need comes from how the failures differ. A 503 from an overloaded backend, or an `IOException` from a connection that drops mid-request, will likely succeed a moment later. A 401 or 404 will not. Retrofit also calls `onFailure` for throwables that are not I/O, such as a body that cannot be parsed, and repeating that request only repeats the same error. So the retry should be narrow: only 5xx statuses and only `IOException` failures. Everything else keeps its current behaviour.

I could retry inside the activity, which already calls `mPresenter.getReviews()`. But then the activity would have to tell an error worth retrying from one that is not, and it only ever receives `null`. The status code and the throwable exist only here, so the retry decision belongs in the presenter. The `View` interface stays exactly as it is. `ReviewsActivity` implements it, and adding a method would break that class.

To retry, the callback has to remember how many attempts it has made and be able to enqueue itself again. An anonymous class is awkward for that, so I am turning it into a private inner class, `ReviewsCallback`. It has an `attempt` counter starting at 1 and a `retry(Call)` helper. Retrofit calls cannot be executed twice, so the helper enqueues `call.clone()`. The clone carries the same request, including the same Authorization header. The helper refuses when `attempt` has reached `MAX_REVIEW_ATTEMPTS` (3) or when the call was cancelled. Otherwise it schedules the re-enqueue after `RETRY_BASE_DELAY_MS << (attempt - 1)`, increments the counter and returns true. The caller then returns without touching the view. When it returns false, the existing `onGetReviewList(null)` path runs unchanged.

For the delay I am using a single static `java.util.Timer` created as a daemon, so it never keeps a process alive. A `Thread.sleep` inside the callback would block whatever thread Retrofit delivers on, which on Android is probably the main thread. A scheduled executor per presenter would need a shutdown hook the presenter has no lifecycle for. The timer thread only calls `enqueue`. Retrofit then delivers the result through its usual callback executor, so `mView` is still called on the same thread as before. That is probably the main thread, but it is worth confirming that no custom callback executor is configured in `ApiClient`.

Replies stay exactly as they are. `replyReview` posts a map with `review_id` and `reply`. If the request reached the server and only the response was lost, a retry would post the same reply twice. The user can simply tap send again after seeing the failure. The header comment has to say this, and it also has to say that the shared error path now applies to review loading only after the retries run out.

Walking through some inputs shows the effect. Suppose the server answers 503, then 503, then 200. Today the view gets `null` immediately. With the new lines, the first 503 schedules a retry after 1000 ms with `attempt` becoming 2. The second 503 schedules one after 2000 ms with `attempt` becoming 3. The 200 delivers the data list, so the view gets one successful call about three seconds in. If all three answers are 503, the third sees `attempt >= 3`, `retry` returns false, and the view gets `null` once. A 401 on the first try gives `null` immediately, as it does today, because 401 is below 500. A parse failure in `onFailure` is not an `IOException` and also fails at once. Failures that reach `onFailure` are still logged with `Timber.e`, but a 5xx response is not logged, so the log does not show each try.

There are edge cases. If the activity calls `getReviews` again while a retry is pending, two independent callback chains run, and the view may get two results. That can already happen today with two quick calls, so I am not adding deduplication here. A cancelled call is not retried, because the helper checks `isCanceled()`. Nothing in this file cancels calls yet, but the check keeps a later cancel from being undone by a timer. The counter lives in the callback instance, so each `getReviews` call starts again at one attempt.

Each call still reports to the view exactly once: one `onGetReviewList` with a list, or one with `null`. This is the contract the activity depends on today, so the activity compiles and behaves the same apart from the extra wait before a failure. The only thing a caller would notice is that a transient failure can now end in success, and that a persistent 5xx or network failure arrives up to about three seconds later than before.

A test with a mock web server should pin down several behaviours. Two 503s followed by a 200 give a single non-null list. Three 503s give one `null` after three requests. A 401 gives `null` after exactly one request. A malformed body gives `null` after one request. A failed reply results in exactly one POST.

@@ -1,8 +1,10 @@
 /*
  * Loads reviews and posts replies through Retrofit, sending the stored user token as a Bearer
  * Authorization header. Each call builds its service from ApiClient and reports back through View.
- * A non-2xx response and a network failure are both reported as a null list or false, so the view
- * has one error path per request.
+ * Loading reviews retries a 5xx response or an I/O failure up to two more times, waiting longer
+ * before each retry. Replies are sent once only, so a lost response can never post a reply twice.
+ * Once loading gives up, a non-2xx response and a network failure are both reported as a null list
+ * or false, so the view has one error path per request.
  */
 package com.braritor.backend.ui.reviews;
 
@@ -12,9 +14,12 @@
 import com.braritor.backend.network.ApiServiceInterface;
 import com.braritor.backend.utilities.AppController;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,13 @@
      */
     private View mView;
 
+    // Total tries for one review load, including the first request.
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Daemon timer shared by all presenters, so a pending retry never keeps the process alive.
+    private static final Timer RETRY_TIMER = new Timer("reviews-retry", true);
+
     public interface View{
         void onGetReviewList(List<Reviews.Data> reviewsList);
         void onReply(boolean success);
@@ -41,24 +53,7 @@
     public void getReviews() {
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         Call<Reviews> call = apiService.getReviews("Bearer "+AppController.getInstance().getUserToken());
-        call.enqueue(new Callback<Reviews>() {
-            @Override
-            public void onResponse(Call<Reviews> call, Response<Reviews> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx status passes along the body's data list.
-                    mView.onGetReviewList(response.body().getData());
-                } else {
-                    // A non-2xx status is reported the same way as a network failure.
-                    mView.onGetReviewList(null);
-                }
-            }
-            @Override
-            public void onFailure(Call<Reviews> call, Throwable t) {
-                Timber.e(t);
-                // Logs the throwable before reporting failure.
-                mView.onGetReviewList(null);
-            }
-        });
+        call.enqueue(new ReviewsCallback());
     }
 
     public void replyReview(String replyId, String replyText) {
@@ -87,4 +82,52 @@
             }
         });
     }
+
+    /**
+     * Delivers one review load to the view, retrying transient failures first. The view hears
+     * exactly once per load: the data list, or null once retries are used up or not worth trying.
+     */
+    private class ReviewsCallback implements Callback<Reviews> {
+
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call<Reviews> call, Response<Reviews> response) {
+            if (response.isSuccessful()) {
+                // A 2xx status passes along the body's data list.
+                mView.onGetReviewList(response.body().getData());
+            } else if (response.code() >= 500 && retry(call)) {
+                // A server error is retried; the view hears about the next attempt instead.
+                return;
+            } else {
+                // Any other non-2xx status is reported the same way as a network failure.
+                mView.onGetReviewList(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Reviews> call, Throwable t) {
+            Timber.e(t);
+            // Only I/O failures are retried; other throwables would fail the same way again.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            mView.onGetReviewList(null);
+        }
+
+        private boolean retry(final Call<Reviews> call) {
+            if (attempt >= MAX_REVIEW_ATTEMPTS || call.isCanceled()) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(ReviewsCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+    }
 }
